The track recording tests cover the location prompt only when the user grants it. Nothing checks what happens when the user refuses, so a map that shows a recording, or starts the recording service, without permission would go unnoticed. Please cover the refusal: the map must not report a recording, and the recording service must not be started. The same should hold while the prompt is still open and unanswered. The granted case should also confirm that the service really is started, not only that the map shows the recording text. Every existing check must stay.

The test for the location prompt denies fine and coarse location, presses 记录轨迹, reads `lastRequestedPermission`, grants everything that was requested and passes the results to `onRequestPermissionsResult`. Its final check is that 轨迹记录中... is on the screen. That is the only answer to the prompt it ever gives, so the refusing branch of the permission handling is never exercised here.

The gap matters because the existing check cannot tell a map that respects the answer from one that ignores it. Suppose the map began recording on any result, or even on the click itself, right after asking. The text 轨迹记录中... would be there at the end in both cases, and the test would pass. The granted case is also weaker than it looks, because it reads only the text on the map. A map that switched its text but never started `TrackRecordingService` would pass as well, although it would record nothing.

The values show the difference. If the prompt asks for two permissions, the present lines build `IntArray(2)`, which is two zeros, and zero is `PERMISSION_GRANTED`. There is no way to express any other answer. With the result chosen from a `granted` flag, a grant still gives two zeros, while a refusal gives two values of -1, which is `PERMISSION_DENIED`. On a refusal I also skip the `grantPermissions` call, so the state of the application agrees with the result array. Otherwise a map that checks the permission again by itself would find it granted, and the test would contradict itself.

Both answers need the same steps up to the prompt, so I put those steps in `recordAndAnswerPrompt` and let it return the `ComposeUi` for the final checks. Copying the whole test and changing its name, the grant call, the result array and the final check would also work. However, the two copies could then drift apart, and the point of the pair is that only the answer differs. I name the argument at each call, so `granted = true` and `granted = false` read clearly. Both results come from the `PackageManager` constants, so the comment explaining that zeros mean granted is no longer needed.

To check the service I need the lookup that the first test already does: walk through `nextStartedService` until the component is `TrackRecordingService`. It uses `first`, which throws when nothing matches, so it cannot state that the service is absent. I move it into `nextRecordingService` with `firstOrNull`. The first test then asserts non-null with `!!`, as this file does elsewhere. If the service were never started, that test would still fail at the same point, only with a null pointer exception in place of a missing element exception.

One detail of that lookup deserves a comment. Each read of `nextStartedService` takes the intent off the queue, so the helper consumes the intents it passes over. This works in favour of the new checks. A call while the prompt is open empties the queue of whatever the app starts at launch, and a later call sees only what was started after the answer. Filtering by class name is still necessary, because the comment in the first test says that the app starts other services at launch, and a bare check for an empty queue would fail for the wrong reason.

The checks while the prompt is open belong in the shared steps, since they must hold whichever answer follows. After the click and the check that fine location was requested, the recording text must be absent and no recording service may have been started. This catches a map that starts first and asks afterwards, and it makes the granted test prove that the answer itself triggers the start.

After the answer, the granted test expects the text and a started service, and the refused test expects neither. I do not assert any message the map may show on a refusal, because its wording still has to be checked. I also leave out the case where only approximate location is granted, since what the map should do then is probably a product decision. The header comment describes just one prompt test, so it has to mention both answers.

@@ -2,14 +2,17 @@
  * Records a track from the main map under Robolectric. The map's record button starts
  * TrackRecordingService, which the test builds and starts itself. Simulated GPS fixes then flow in
  * and the live distance and point count update. A pause drops a further fix, and saving with a
- * name opens the detail screen, whose track is read back from the repository. A second test denies
- * location, answers the screen's own prompt, and checks that recording then starts.
+ * name opens the detail screen, whose track is read back from the repository. Two more tests begin
+ * without location and answer the screen's own prompt: a grant starts the recording and its
+ * service, a refusal starts neither.
  */
 package com.zalronex.coordinatemap.tracks
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -24,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +76,13 @@
     private fun editText(view: android.view.View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * The next start of the recording service, or null if there is none. Starts of other services
+     * before it are taken off the queue and dropped.
+     */
+    private fun nextRecordingService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == TrackRecordingService::class.java.name }
+
     @Test
     fun recordFromTheMainMapStoresEachFixOnceAndSavesTheNamedTrack() {
         val activity = Robolectric.buildActivity(MainMapsComposeActivity::class.java).setup().get()
@@ -78,8 +90,7 @@
         ui.click("记录轨迹")
         assertTrue(ui.texts().toString(), ui.hasText("轨迹记录中..."))
         // The recording service is started (the app also starts others at launch).
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == TrackRecordingService::class.java.name }
+        val started = nextRecordingService()!!
         // Robolectric does not run started services by itself. The service is therefore built from
         // the recorded intent and given one start command.
         Robolectric.buildService(TrackRecordingService::class.java, started).create().startCommand(0, 1)
@@ -125,18 +136,36 @@
         assertFalse(ui.hasText("轨迹记录中..."))
     }
 
-    @Test
-    fun recordingStartsOnceLocationIsGrantedFromItsOwnPrompt() {
+    /** Presses record on a map without location and gives every requested permission the same answer. */
+    private fun recordAndAnswerPrompt(granted: Boolean): ComposeUi {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(MainMapsComposeActivity::class.java).setup().get()
         val ui = ComposeUi(activity)
         ui.click("记录轨迹")
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros means every result is PERMISSION_GRANTED, which is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // Nothing starts while the prompt is still open.
+        assertFalse(ui.texts().toString(), ui.hasText("轨迹记录中..."))
+        assertNull(nextRecordingService())
+
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         ui.idle()
+        return ui
+    }
+
+    @Test
+    fun recordingStartsOnceLocationIsGrantedFromItsOwnPrompt() {
+        val ui = recordAndAnswerPrompt(granted = true)
         assertTrue(ui.texts().toString(), ui.hasText("轨迹记录中..."))
+        assertNotNull(nextRecordingService())
+    }
+
+    @Test
+    fun recordingDoesNotStartWhenLocationIsRefusedAtItsOwnPrompt() {
+        val ui = recordAndAnswerPrompt(granted = false)
+        assertFalse(ui.texts().toString(), ui.hasText("轨迹记录中..."))
+        assertNull(nextRecordingService())
     }
 }
